When the plan screen is recreated, for example after rotating the device or after the system reclaims it in the background, the user's chosen plan is lost. The highlight and the price label jump back to the first plan, and a tap on a payment button then buys that plan instead. The screen should come back with the same plan selected. Because the plans are fetched from the server again, the choice should follow that plan even if the list order has changed. If the plan is no longer offered, the screen should fall back to its usual first-plan default.

The selected plan lives only in the field mSelectedIndex. It starts at DEFAULT_SELECTED_INDEX, which is 0, and onItemClick overwrites it with the tapped position. Three readers depend on it: the row highlight in getView, the price label in setMoneyText and the purchase path in bmobPay. Nothing stores it outside the activity instance, so when Android recreates the activity the new instance starts at 0 again. onCreate also runs loadData through initViews, so the plans are fetched from the server a second time, and ProcessDataTask's onPostExecute paints the price for index 0.

Here is a concrete case. The server returns three visible plans A, B and C in its order column. The user taps C, so mSelectedIndex is 2 and the label shows C's price. The user rotates the phone. Today the new instance highlights A and shows A's price. If the user doesn't notice and taps a payment button, bmobPay reads mAdapter.get(0) and builds the OrderForm for A. The payment screen probably still shows the amount, but the screen has silently changed the user's choice.

The obvious remedy is to put mSelectedIndex into the saved instance state and read it back in onCreate. That alone fixes the common case, but it rests on a weak assumption. The list is not restored from the bundle. It is queried again, filtered on visibility true and sorted by the order column. Between the two loads someone may hide a plan or reorder them. Suppose B is hidden, so the new list is A and C. A restored index of 2 is now out of range. VipAdapter.get returns null, the label shows not_available and nothing is highlighted. If instead a new plan is inserted at the top, index 2 quietly points at B. A position is not a stable identity for a server-side list.

So I save the plan's identity as well. BlockAdsVip is queried with BmobQuery exactly like OrderForm, and the file already calls getObjectId on a User and an OrderForm. BlockAdsVip is therefore almost certainly a BmobObject with an object id. I still have to confirm that against the model class. onSaveInstanceState will store both the index, under its own key, and the object id of the row at mSelectedIndex. On restore, onCreate reads both back into mSelectedIndex and a new field mSelectedVipId. The id is a pending target that is consumed once, when the next plan list arrives.

The lookup happens in onPostExecute, right after mAdapter.addAll and before notifyDataSetChanged and setMoneyText. That order matters. The comment there already says the price must come after addAll, and the highlight in getView reads mSelectedIndex during the redraw that notifyDataSetChanged triggers. If the index is corrected first, the highlight and the price agree on the first frame. A small helper walks the adapter with getCount and get and returns the row whose object id equals the pending id. Because the list order now comes from the server, the id decides the row and the saved index does not.

There are three outcomes. If no id is pending, the helper returns mSelectedIndex unchanged. That covers a fresh open, a recreation that happened before any plan existed, and every load after the first. If the id matches a row, that row is chosen. If the id matches nothing, because the plan was hidden, I return DEFAULT_SELECTED_INDEX rather than keep the saved position. A fresh open would select the first plan, and falling back to whatever plan now sits at the old position would be a silent swap of the kind this work is meant to remove. In every case the pending id is cleared, so later taps, which only set mSelectedIndex, are never overridden.

Taking the example again: A, B, C with C chosen, then recreated with the same list. The bundle holds index 2 and C's id, the lookup finds C at 2, and the label shows C's price. With B hidden the list is A and C. The saved index alone would give 2, which is out of range and shows not_available. The id lookup gives 1, so C stays highlighted and priced. With C hidden the list is A and B, the lookup finds nothing, and the screen selects 0 and shows A, the same as opening it anew.

One case needs care in onSaveInstanceState itself. The plan query is asynchronous, and the user may rotate again before the second load finishes. The adapter is then still empty, mAdapter.get returns null, and there is no row to read an id from. In that case I save the id still pending in mSelectedVipId, so a chain of quick recreations keeps the original choice. When the list simply failed to load and nothing was ever selected, both the row and the pending id are null. putString accepts null, getString returns null on restore, and the helper then just keeps the index. The restored index is not range-checked, but that is already safe: the field's comment notes that VipAdapter.get returns null out of range and every reader treats that as no plan.

I restore the values in onCreate before initViews, because initViews calls loadData. The query's callback can only arrive later on the main thread, so the order is not strictly needed today. Still, the restore visibly happens before anything can consume the pending id. I check for a null bundle, since a normal launch through open passes none, and the index falls back to DEFAULT_SELECTED_INDEX through getInt's default argument. onSaveInstanceState keeps Activity's protected visibility and calls super first, so whatever BaseActivity or the framework saves, such as view state, is kept.

I am deliberately not saving the plan list itself or the pending mOrderForm. Reloading the list keeps prices and translations current, and the visibility filter stays authoritative. Serialising BlockAdsVip objects into a bundle would be a larger change resting on the model's internals. An order in flight during recreation is a separate concern tied to the payment callbacks, and I leave it alone. The keys are private string constants that only this screen uses, so no stored format or server protocol changes.

Several comments have to stay true. The comment on DEFAULT_SELECTED_INDEX describes it as the row selected when the screen opens. That still holds for a fresh open, but it is now also the fallback when a restored plan has vanished, so I say that. The comment on mSelectedIndex gains a sentence on restoration and on correction by id. The ProcessDataTask comment says onPostExecute refreshes the price for mSelectedIndex, and it should now mention that the index is resolved first. The new field and the helper get their own comments in the file's style.

Nothing a caller sees changes. open still takes only a Context, UserActivity's call compiles as before, and a screen opened fresh behaves exactly as now: index 0, first plan priced once the data arrives. The only visible difference is after recreation.

For a test, the existing openStore helper in VipTest gives a started screen to build on. A good case selects the last row, recreates the activity, waits for the reload and checks that the price label equals that plan's money. It should also check that bmobPay would read the same plan through mAdapter.get(mSelectedIndex). A second case should pin the fallback: save the state with an id that the reloaded list does not contain and expect index 0. If the test can control the server data, a third case with a plan removed ahead of the selected one should show the selection following the id to its new position.

@@ -62,9 +62,20 @@
 
     /**
      * Row selected when the screen opens; with 0 the first plan's price is shown as soon as the
-     * data arrives, because setMoneyText reads this index after the adapter is filled.
+     * data arrives, because setMoneyText reads this index after the adapter is filled. It is also
+     * the fallback when a plan restored from saved state is no longer in the reloaded list.
      */
     private static final int DEFAULT_SELECTED_INDEX = 0;
+
+    /**
+     * Saved-state key for mSelectedIndex.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Saved-state key for the object id of the chosen plan, used to find it again after reload.
+     */
+    private static final String KEY_SELECTED_VIP_ID = "selected_vip_id";
 
     /**
      * Position whose row shows the recommend label in getView; it is a fixed position, not a
@@ -97,9 +108,16 @@
     /**
      * Position in VipAdapter of the chosen plan, shared by getView's highlight, setMoneyText and
      * bmobPay. It is not checked against the list size here; VipAdapter.get returns null for an
-     * out-of-range value, which each reader treats as no plan.
+     * out-of-range value, which each reader treats as no plan. When the screen is recreated it is
+     * restored from saved state and then corrected by mSelectedVipId once the plans load.
      */
     private int mSelectedIndex = DEFAULT_SELECTED_INDEX;
+
+    /**
+     * Object id of the plan chosen before the screen was recreated, pending until the next plan
+     * list arrives; resolveSelectedIndex consumes it and sets it back to null.
+     */
+    private String mSelectedVipId;
 
     /**
      * Order built by bmobPay just before the payment starts; the mPListener callbacks complete and
@@ -116,7 +134,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip);
+        // Restored before initViews, since loadData starts there and its result is matched against
+        // the saved plan.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, DEFAULT_SELECTED_INDEX);
+            mSelectedVipId = savedInstanceState.getString(KEY_SELECTED_VIP_ID);
+        }
         initViews();
+    }
+
+    /**
+     * Keeps the chosen plan across recreation, both as a position and as the plan's object id, so
+     * the reloaded list can select the same plan even if its position has changed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+        BlockAdsVip vip = mAdapter != null ? mAdapter.get(mSelectedIndex) : null;
+        // Before the plans have loaded there is no row to read, so a still-pending id from an
+        // earlier restore is passed on unchanged.
+        outState.putString(KEY_SELECTED_VIP_ID, vip != null ? vip.getObjectId() : mSelectedVipId);
     }
 
     /**
@@ -247,9 +285,31 @@
     }
 
     /**
+     * Returns the row to select after new plans arrive. Without a pending id the current index is
+     * kept as is. With one, the row whose object id matches is chosen; if the plan is no longer
+     * listed, DEFAULT_SELECTED_INDEX is chosen as on a fresh open, rather than whatever plan now
+     * sits at the old position. The pending id is cleared either way, so later loads and taps
+     * rely on the index alone.
+     */
+    private int resolveSelectedIndex() {
+        String selectedVipId = mSelectedVipId;
+        mSelectedVipId = null;
+        if (TextUtils.isEmpty(selectedVipId)) {
+            return mSelectedIndex;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            BlockAdsVip vip = mAdapter.get(i);
+            if (vip != null && selectedVipId.equals(vip.getObjectId())) {
+                return i;
+            }
+        }
+        return DEFAULT_SELECTED_INDEX;
+    }
+
+    /**
      * Runs translate on each plan in doInBackground, then in onPostExecute swaps the plans into
-     * the adapter, redraws, and refreshes the price for mSelectedIndex. Null entries are skipped
-     * by translate but still passed to the adapter.
+     * the adapter, resolves mSelectedIndex against them, redraws, and refreshes the price for
+     * mSelectedIndex. Null entries are skipped by translate but still passed to the adapter.
      */
     private class ProcessDataTask extends AbstractAsyncTask<Void, Void> {
 
@@ -273,6 +333,9 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             mAdapter.addAll(mAllData);
+            // A plan restored from saved state is looked up by id in the new contents, so the
+            // highlight and price land on it even if its position has shifted.
+            mSelectedIndex = resolveSelectedIndex();
             mAdapter.notifyDataSetChanged();
             // Must follow addAll, since the price comes from the adapter's new contents.
             setMoneyText();
